The glass blocks that break up the trim rim at y=0 in HallwayPiece appear on only three sides. The z=13 side is solid trim, so the room looks unfinished there. All four sides should carry the same glass pattern, with the rest of the room unchanged.

The rim at y=0 is first filled completely with trimState, including the run from x=1 to x=12 at z=13. The loop over i then replaces some of that trim with glassState, but its three placeState calls cover only x=0, x=13 and z=0. Nothing in the loop targets z=13, so that side keeps its plain fill. The comment above the loop records this gap but gives no reason for it, and the class comment simply describes the rim as broken by glass. I therefore treat it as an omission.

The loop already visits the right positions, because i takes 2, 5, 8 and 11, and these are symmetric across a side that runs from 0 to 13. One more placeState call at (i, 0, 13) gives the fourth side the same spacing as the others. Splitting the z=13 trim fill into segments around the glass would also work, but it would repeat the spacing in a second form and depart from the fill-then-replace order used for the other sides. Both comments have to change as well, since one says that z=13 stays all trim and the other should now state that every side has glass.

With i=5, the present loop puts glass at (0, 0, 5), (13, 0, 5) and (5, 0, 0), while (5, 0, 13) stays trim. Afterwards (5, 0, 13) is glass too. A position between the glass blocks, such as (6, 0, 13), is trim before and after. The corners are also safe, because i never equals 0 or 13. The new call passes box like its neighbours, so it should be clipped to the generated area in the same way.

StructurePiece constructs this piece with a facing and bounds, and neither argument changes. Rooms generated from now on gain four glass blocks, and ones already in a world probably stay as they are. A test should check that each side has glass at exactly 2, 5, 8 and 11, and trim at its other positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 14×14 room in piece coordinates 0–13. It has a floor at y=-1 with a wall-state
- * border and a trim centre, and a trim rim at y=0 broken by glass. Inside are trim platforms with
- * floor-state strips, trim pillars up to y=2, and a spawn point near the middle. random is never
- * read, so every call lays out the same design.
+ * border and a trim centre, and a trim rim at y=0 broken by four glass blocks on each of its four
+ * sides. Inside are trim platforms with floor-state strips, trim pillars up to y=2, and a spawn
+ * point near the middle. random is never read, so every call lays out the same design.
  */
 package net;
 
@@ -33,14 +33,15 @@
         this.fillBoxWithStates(world, box, 1, 0, 0, 12, 0, 0, this.trimState, this.trimState, false);
         this.fillBoxWithStates(world, box, 1, 0, 13, 12, 0, 13, this.trimState, this.trimState, false);
 
-        // i takes 2, 5, 8 and 11, which gives four glass blocks on each of the x=0, x=13 and z=0
-        // rims; the z=13 rim stays all trim. This runs after the rim fills, so the glass replaces
-        // trim.
+        // i takes 2, 5, 8 and 11, which gives four evenly spaced glass blocks on each of the x=0,
+        // x=13, z=0 and z=13 rims and leaves the corners as trim. This runs after the rim fills,
+        // so the glass replaces trim.
         for (int i = 2; i <= 11; i += 3)
         {
             placeState(world, this.glassState, 0, 0, i, box);
             placeState(world, this.glassState, 13, 0, i, box);
             placeState(world, this.glassState, i, 0, 0, box);
+            placeState(world, this.glassState, i, 0, 13, box);
         }
 
         this.fillBoxWithStates(world, box, 2, 0, 3, 4, 0, 9, this.trimState, this.trimState, false);
